Looking up a client's current signature-decree article assumes at most one row is marked vigente per client. Nothing enforces this when the rows are written. If a client ends up with two or more current articles, the lookup fails with a generic single-result error, or silently picks one row. Either way, nothing says which client or which rows are involved. The lookup should report a broken invariant clearly, naming the client, the number of current articles and their ids, so the data can be fixed. Lookups with zero or one current article should behave exactly as they do now.

buscarArtigoDecretoAssinaturaVigente builds a query over ArtigoDecretoAssinaturaModel filtered by idCliente and vigente = true, then hands it to conexao.buscarResultadoUnico. The comment above the vigente condition states the invariant this relies on: each client has at most one vigente row, and "whoever writes these rows must keep that true". The DAO itself does not enforce it, though. gravar decides only between inserting and updating, based on whether the id is null. It never looks at the vigente flag of other rows for the same client.

The lookup is also one of the most widely used methods here. The process controllers, the process-opening controller, the parameter controller and the attachment-modification controller all call it to find the decree to apply. If two vigente rows ever exist, everything that asks for the current article hits the problem at once. What happens then depends on buscarResultadoUnico. It probably throws a generic "more than one result" exception, or it may quietly return one of the rows. In the first case the message names neither the client nor the conflicting rows, so whoever reads the log has to work out which data is broken. In the second case the wrong article may be applied with no sign of trouble. Neither outcome helps anyone fix the data.

I want the lookup to detect the broken invariant itself and fail with a message that can be acted on. The simplest way is to stop asking the connection for a single result and read the matching rows as a list. That is what listarArtigoDecretoAssinaturaPorIdCliente already does through conexao.buscar(consulta). Once I have the list, the method can handle three cases. An empty list, or a null list to be defensive, means no current article, and the method returns null as it does today. A list of one returns that element. A list of more than one is the broken invariant, and the method throws an IllegalStateException.

IllegalStateException is the right type because nothing the caller passed is wrong. The idCliente is valid, and the stored data is what contradicts what the method promises. The message is built by a small private helper at the bottom of the class. It states how many vigente articles were found, the client id, and the ids of those rows joined with ", ". It ends with a sentence saying that only one article may be current per client and that the extras must be marked as not vigente. The message is in Portuguese, like the rest of the class's documentation and the domain it serves.

I also considered keeping buscarResultadoUnico and catching whatever it throws to rethrow with context. I reject that for three reasons. I do not know which exception type it uses for the multi-row case. Catching broadly would also wrap unrelated database failures under a misleading "duplicate vigente" message. And if it silently returns one row, there is nothing to catch. Reading the list makes the check exact and independent of how the connection layer treats non-unique results.

Another option the code suggests is enforcing the invariant in gravar, rejecting a vigente model when another vigente row exists for the same client. I avoid that on purpose. The parameter controller calls gravar(decreto) and later gravar(decretoVigente) within the same flow. That looks like the new decree is saved before the previous one is switched off, so a strict check in gravar would probably break a legitimate sequence. Detecting the problem where it matters, at read time, keeps every current write path working.

The cost of reading a list instead of a single result is negligible. The query is the same, and in the healthy case it returns zero or one row. I add no ORDER BY and no limit. Limiting to one row would hide the very condition I want to report.

Take a client with exactly one vigente article, with id A. Today buscarResultadoUnico returns the model for A. After the change the list holds one element and the method returns that same model for A. For a client with no vigente article, today the method returns null, per the existing comment. After the change the list is empty and the method still returns null. Now take a client with two vigente rows, ids A and B. Today the outcome is whatever buscarResultadoUnico does with two results, probably a generic exception. After the change, the method throws an IllegalStateException whose message begins "Foram encontrados 2 artigos de decreto de assinatura vigentes para o cliente" followed by the client id and "(ids: A, B)".

Some comments must be corrected to match. The comment above the vigente condition says the result is read as a single entity, which will no longer be true. I rewrite it to say the rows are read as a list so that a broken invariant is reported with the client and the ids. I keep the existing "Returns null when the client has no vigente article" comment, placed on the empty-list branch. The method's Javadoc gains an @throws IllegalStateException clause describing when it fails. The helper uses a stream with Collectors.joining, so java.util.stream.Collectors becomes a new import. List and UUID are already imported.

Callers keep compiling and get the same values for zero or one current article, since the signature and return type do not change. The only observable difference is the duplicate case, which now fails with a descriptive IllegalStateException instead of a generic error or a silent choice. None of the controllers probably rely on catching the old exception type, but that is worth checking before the change goes in.

A unit test should stub Conexao.buscar(ConsultaComParametros) to return an empty list, a one-element list and a two-element list. It should assert null, the single model, and an IllegalStateException whose message contains the client id, the count and both article ids. A null return from buscar should also yield null rather than a NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class ArtigoDecretoAssinaturaDAO {
 	private Conexao conexao;
@@ -108,6 +109,9 @@
 	 *                  será buscado.
 	 * @return Um objeto representando o artigo do decreto de assinatura vigente
 	 *         para o cliente especificado, ou null se não houver nenhum.
+	 * @throws IllegalStateException se houver mais de um artigo vigente para o
+	 *                               cliente; a mensagem informa o cliente, a
+	 *                               quantidade e os ids dos artigos encontrados.
 	 */
 	public ArtigoDecretoAssinaturaModel buscarArtigoDecretoAssinaturaVigente(
 			UUID idCliente) {
@@ -116,13 +120,49 @@
 		consulta.concatenar("SELECT artigo ");
 		consulta.concatenar("  FROM ArtigoDecretoAssinaturaModel artigo ");
 		consulta.concatenar(" WHERE artigo.idCliente = :idCliente ");
-		// The result is read as a single entity, so each client is expected to have at most one
-		// vigente row. Whoever writes these rows must keep that true.
+		// Each client is expected to have at most one vigente row, but nothing in gravar enforces
+		// it. The rows are read as a list so that a broken invariant is reported with the client
+		// and the offending ids instead of surfacing as a generic single-result failure.
 		consulta.concatenar("   AND artigo.vigente = true ");
 
 		consulta.adicionarParametro("idCliente", idCliente);
 
+		List<ArtigoDecretoAssinaturaModel> artigosVigentes = conexao.buscar(consulta);
+
 		// Returns null when the client has no vigente article.
-		return conexao.buscarResultadoUnico(consulta);
+		if (artigosVigentes == null || artigosVigentes.isEmpty()) {
+			return null;
+		}
+
+		if (artigosVigentes.size() > 1) {
+			throw new IllegalStateException(
+					montarMensagemArtigosVigentesDuplicados(idCliente,
+							artigosVigentes));
+		}
+
+		return artigosVigentes.get(0);
+	}
+
+	/**
+	 * Monta a mensagem de erro usada quando um cliente possui mais de um artigo
+	 * de decreto de assinatura vigente.
+	 *
+	 * @param idCliente       ID do cliente cujos artigos vigentes estão
+	 *                        duplicados
+	 * @param artigosVigentes Artigos vigentes encontrados para o cliente
+	 * @return Mensagem com o cliente, a quantidade e os ids dos artigos
+	 */
+	private String montarMensagemArtigosVigentesDuplicados(UUID idCliente,
+			List<ArtigoDecretoAssinaturaModel> artigosVigentes) {
+		String ids = artigosVigentes.stream()
+				.map(artigo -> String
+						.valueOf(artigo.getIdArtigoDecretoAssinatura()))
+				.collect(Collectors.joining(", "));
+
+		return "Foram encontrados " + artigosVigentes.size()
+				+ " artigos de decreto de assinatura vigentes para o cliente "
+				+ idCliente + " (ids: " + ids + "). "
+				+ "Cada cliente pode ter apenas um artigo vigente; "
+				+ "marque os artigos excedentes como não vigentes antes de continuar.";
 	}
 }
